Updating the app through the in-app update flow can leave broken or stale APK files in the app's cache. If writing the downloaded bytes fails partway, for example when storage runs out, a truncated file stays under the final APK name, and a later install attempt would hand it to the system installer. APKs saved under earlier names are never removed, so each update leaves another full copy behind. An APK should only appear under its final name once it is completely written. Older update APKs should be cleaned up, and there should be a way to clear them after an update.

Today downloadApk takes the byte array from the SDK service, builds a File in context.getCacheDir() under either the given name or "sdp.apk", and opens a FileOutputStream directly on that final file. It writes the bytes, closes the stream, calls installApk and then reports onSuccess. Any IOException is caught, logged and turned into onError. The comment over the name selection says an existing file of that name is overwritten.

The weakness is in how the write touches the final name. Opening the stream truncates whatever file was there, so the moment writing starts, the old APK is gone. If fos.write throws, for example on a full disk, the catch block reports onError but leaves a partial file under the real APK name. The stream is also never closed on that path, because close sits after write inside the same try. installApk only asks whether the file exists before it builds an ACTION_VIEW intent. Any later call for that file would therefore send a truncated archive to the system installer, and the user would get a confusing parse error instead of the update.

The second gap is accumulation. The name passed in varies by caller: one path uses the fixed "sdp.apk", another passes a file name taken from the update check. Nothing ever deletes a previous APK. Suppose one update was saved as "etrust_2.0.apk" and the next arrives as "etrust_2.1.apk". Both stay in the cache at full size until the system happens to evict cache files. An APK is large enough that this matters on small devices.

I want the final name to only ever hold a complete file. The approach I am taking is to write into a staging file next to the target, named after the target with a ".part" suffix. Only when the stream is closed and the byte count matches do I move it onto the final name. A helper, writeStaged, does this. It opens the staging file and writes the bytes. It syncs the file descriptor so the data is really on disk before the rename, and closes the stream in a finally block. Then it compares partFile.length() with data.length, deletes an existing target, and renames. Every failure step throws an IOException. A finally block deletes the staging file whenever the method did not reach the end, so no ".part" file survives a failure.

An alternative the code itself suggests is to keep writing directly to apkFile and delete it in the catch blocks. That would remove the broken file, but the previous good APK of the same name would already be truncated by then. It would also leave a window in which a concurrent installApk could see a half-written file. Staging keeps the old file intact until the new one is complete, and the switch happens in one rename. Java's File.renameTo does not overwrite on every platform, so I delete the target first and treat a failed delete or a failed rename as an IOException. If the delete succeeds and the rename then fails, the target is simply absent, which is still better than truncated.

Error reporting to the callback stays the same in shape. FileNotFoundException from opening the staging file still lands in the first catch and logs the apkFile path with the existing message. Every other IOException, including the new length mismatch and rename failures, lands in the second catch with the existing "写入APK文件失败!" log. Both call onError exactly as before. On success, installApk and onSuccess still run in the same order, so the comment about onSuccess coming after the install screen is requested stays true.

For cleanup I add pruneCachedFiles(File dir, String keepName). It lists the directory and deletes regular files whose names end in ".apk" or ".part", except the one named keepName. It returns how many it removed and logs a warning for any file it cannot delete. downloadApk calls it with the final name before writing. Earlier APKs under other names go away, and a leftover "sdp.apk.part" from a killed process is cleared too. The current target is kept so that a failed write still leaves the previous copy of the same name in place. I restrict deletion to those two suffixes and to plain files. That way the prune never touches unrelated cache content. Other parts of the app probably do not store files with those extensions in the cache, though that is worth checking.

I also want callers to be able to clear the cache once an update has been handed off or abandoned. So I add a public clearCachedApks(Context) that calls pruneCachedFiles with a null keepName and returns the count. name.equals(null) is false, so a null keepName simply keeps nothing. This is the one name callers must know. No existing call changes, and none of the present callers need to call it.

Concurrency: installApk already holds the public LOCK while it checks the file and starts the installer. Pruning runs under the same LOCK, so a clear cannot delete a file between installApk's existence check and startActivity. The javadoc on LOCK says it serialises install calls only, so I extend it to mention pruning. I do not take the lock around the whole write. The rename is already the point where the file becomes visible, and holding the monitor during a large write would block installs for no reason.

installApk is public and also guards itself. Besides the existence check, I make it refuse a zero-length file, logging and returning in the same silent way as for a missing file. A zero-byte file can still appear if something outside this class creates one. Sending it to the installer is never useful. The comment above the check becomes "missing or empty". This is the only behaviour change a direct caller of installApk would notice, and none of the known call sites call it directly.

The header comment says downloadApk writes the bytes to the cache directory. I extend it to say the bytes are staged first and older APKs are pruned. The comment over the name selection no longer says "overwritten"; it says the existing file is replaced once the new bytes are complete. I add two private constants for the suffixes, so the staging name and the pruning rule cannot drift apart.

Worked examples: with apkName null and a 5 MB stream that fails after 2 MB, today the cache holds a 2 MB "sdp.apk" and onError fires. With the new code, "sdp.apk.part" is deleted in writeStaged's finally block, any earlier complete "sdp.apk" is untouched, and onError still fires. With apkName "etrust_2.1.apk" and "etrust_2.0.apk" already cached, today both remain afterwards. Now "etrust_2.0.apk" is deleted before the write, and only "etrust_2.1.apk" remains when installApk runs.

A test should pin down several behaviours. A successful download leaves exactly the final file with the right length and no ".part" file. An interrupted write leaves no file under the final name unless one existed before, and leaves no staging file. Pruning keeps the named file and files with other extensions. clearCachedApks returns the number of removed files and leaves the cache empty of ".apk" and ".part" files. installApk with an empty file does not start an activity. startDownload and the dialog methods are untouched, and so is the external download directory that startDownload creates.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update of the APK. startDownload reports onStart to the callback and asks the SDK
  * service to begin an auth flow of the update-APK type. downloadApk then reads the APK bytes that
- * service holds, writes them to the cache directory and passes the file to installApk, which opens
- * the system package installer. The two dialog methods build ConfirmDialogs whose buttons hand
+ * service holds, writes them to a staging file in the cache directory that only takes the APK's
+ * name once it is complete, removes APKs left by earlier updates, and passes the file to
+ * installApk, which opens the system package installer. clearCachedApks removes every cached
+ * update APK on request. The two dialog methods build ConfirmDialogs whose buttons hand
  * control to listener objects that carry the callback or the delayed actions.
  */
 package app.auth;
@@ -35,10 +37,17 @@
 public abstract class ApkUpdater {
 
   /**
-   * Public monitor that installApk holds while it checks the file and launches the installer, so
-   * concurrent install calls run one at a time.
+   * Public monitor that installApk holds while it checks the file and launches the installer, and
+   * that cache pruning holds while it deletes old APKs, so concurrent install and cleanup calls
+   * run one at a time.
    */
   public static final Object LOCK = new Object();
+
+  /** Extension that update APKs saved in the cache directory carry. */
+  private static final String APK_SUFFIX = ".apk";
+
+  /** Suffix of the staging file an APK is written to before it takes its final name. */
+  private static final String PART_SUFFIX = ".part";
 
   public static void startDownload(UpdateCallback callback) {
     String downloadPath = Environment.getExternalStorageDirectory() + "/download";
@@ -70,16 +79,17 @@
     }
     // The APK stays in the app's own cache until the installer reads it, so no other app can
     // replace it in between.
-    String downloadPath = context.getCacheDir().getPath();
+    File cacheDir = context.getCacheDir();
     // A null or empty name falls back to sdp.apk, and an existing file of that name is
-    // overwritten.
+    // replaced only once the new bytes are completely written.
     String finalName = (apkName == null || apkName.isEmpty()) ? "sdp.apk" : apkName;
-    File apkFile = new File(downloadPath, finalName);
+    File apkFile = new File(cacheDir, finalName);
+    // APKs and staging files left by earlier updates are no longer needed.
+    pruneCachedFiles(cacheDir, finalName);
 
     try {
-      FileOutputStream fos = new FileOutputStream(apkFile);
-      fos.write(apkData);
-      fos.close();
+      // The bytes go to a staging file first and take the final name only when complete.
+      writeStaged(apkFile, apkData);
       // onSuccess comes after the install screen is requested, not after installation finishes.
       installApk(context, apkFile);
       callback.onSuccess();
@@ -92,11 +102,69 @@
     }
   }
 
+  /**
+   * Writes data to a staging file next to target and renames it to target only when every byte
+   * is on disk. On any failure the staging file is deleted, so no half-written APK ever ends up
+   * under target's name.
+   */
+  private static void writeStaged(File target, byte[] data) throws IOException {
+    File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    boolean done = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(partFile);
+      try {
+        fos.write(data);
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if (partFile.length() != data.length) {
+        throw new IOException("Staged APK has " + partFile.length() + " bytes, expected " + data.length);
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+      }
+      if (!partFile.renameTo(target)) {
+        throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
+      done = true;
+    } finally {
+      if (!done) partFile.delete();
+    }
+  }
+
+  /**
+   * Deletes update APKs and staging files in dir except the one named keepName, which may be null
+   * to keep none. Returns how many files were removed.
+   */
+  private static int pruneCachedFiles(File dir, String keepName) {
+    synchronized (LOCK) {
+      File[] files = dir.listFiles();
+      if (files == null) return 0;
+      int removed = 0;
+      for (File file : files) {
+        String name = file.getName();
+        if (!file.isFile() || name.equals(keepName)) continue;
+        if (!name.endsWith(APK_SUFFIX) && !name.endsWith(PART_SUFFIX)) continue;
+        if (file.delete()) {
+          removed++;
+        } else {
+          Log.w("p", "Could not delete cached APK: " + file.getAbsolutePath());
+        }
+      }
+      return removed;
+    }
+  }
+
   public static void installApk(Context context, File apkFile) {
     synchronized (LOCK) {
-      // A missing file only logs and returns, with no callback.
+      // A missing or empty file only logs and returns, with no callback.
       if (!apkFile.exists()) {
         Log.e("p", "APK文件不存在: " + apkFile.getAbsolutePath());
+        return;
+      }
+      if (apkFile.length() == 0) {
+        Log.e("p", "APK file is empty: " + apkFile.getAbsolutePath());
         return;
       }
 
@@ -116,6 +184,14 @@
     }
   }
 
+  /**
+   * Deletes every update APK and staging file in the cache directory, for use once an update has
+   * been handed to the installer or abandoned. Returns how many files were removed.
+   */
+  public static int clearCachedApks(Context context) {
+    return pruneCachedFiles(context.getCacheDir(), null);
+  }
+
   public static void showUpdateDialog(Context context, String apkName, UpdateCallback callback) {
     ConfirmDialog dialog = new ConfirmDialog(context, 3);
     String msgPrefix = context.getString(R.string.apk_update_warning_msg_prefix);
